A video call message says what it is about only through a raw type string, so each piece of code that receives one has to compare strings itself, and an unfamiliar type passes by unnoticed. Nothing here says which types end a call, or whether such a message concerns the call that is ringing. IncomingVideoCall should offer a typed view of the five known types, with a distinct result for anything else, and should answer whether another message ends this call, judged by type and call id. The constructor, JSON and parcel contents must stay as they are.

IncomingVideoCall carries the type of a message as plain text, and the companion object holds the known values as constants such as CALL_TYPE, which is "call", and CALL_DECLINED_TYPE, which is "video-call-declined". The constants are the only help the class gives. A receiver has to know which of them exist, compare videoCallType with each one, and decide alone what to do when none matches. The compiler cannot point out a forgotten case, because any string is acceptable to it.

The second gap concerns the meaning of those strings. Going by their names, CALL_STOP_TYPE and CALL_DECLINED_TYPE announce the end of a call, while the other three announce that it starts or moves on. That distinction is written down nowhere in the class. A receiver that handles the stop and forgets the decline would probably leave a dead call ringing. IncomingVideoCallActivity keeps a nullable IncomingVideoCall as its incoming call, so a screen that may need exactly this answer already exists.

I add a nested enum, CallStage, with one entry per constant and an UNKNOWN entry. Each entry holds its type string and a Boolean, endsCall, so the decision about which types finish a call sits beside the type itself. The entries refer to the existing constants instead of repeating their text, so there is still a single place where each string is spelled. A new computed property, stage, gives the entry for a message, and a when expression over it can be checked for completeness.

The obvious alternative is to turn the type field itself into an enum. I decide against it, because the constructor takes a string today and callers may pass or read one. It would also change how Gson maps the field, and an unfamiliar value would probably become null and lose its text. With a property on top of the string, an unfamiliar type gives UNKNOWN while videoCallType still holds what was received, which is useful when the server introduces a new type before the app knows it.

The property has a getter and no backing field. Gson's reflective mapping works on fields, so it has nothing extra to read or write, and the parcel code needs no new value on either side. Because stage is not a constructor parameter, the generated equality and text of the data class do not take it into account either. The primary constructor keeps its parameters, so VideoCallObject, which holds an IncomingVideoCall, goes on compiling as before.

One edge case comes from Gson. The user parameter has no default, so the class has no constructor without arguments, and Gson then probably creates the object without running any constructor. A message that lacks its type can therefore end up with null in videoCallType, although the declared default is CALL_TYPE. For that reason the lookup accepts a nullable string, and the type of UNKNOWN is null. Such a message gives UNKNOWN and does not throw. I do not treat it as an incoming call, since making a phone ring on an incomplete message is the worse mistake.

For the question of whether a message ends this call, the type alone is not enough, because a late decline for an earlier call must not close the current one. The new isEndedBy therefore requires a stage with endsCall set and equal values of videoCallId. That id is nullable, and comparing two nulls with == gives true, so I demand that the id is present first. The cost is that an ending message without an id never matches. That is the cautious reading, and whether the server always sends the id still has to be checked.

Take a ringing call with the id "a1" and a message of type "video-call-declined" with the same id. Today the class offers only the two strings, and the receiver has to work out the rest. With the new members, the stage of the message is DECLINED, its endsCall is true, the ids are equal, and isEndedBy returns true. If the message carries "b2" instead, the result is false. A message of type "video-ready" with the id "a1" gives VIDEO_READY and also returns false, because that stage does not end a call.

Tests should pin the mapping of all five constants, and UNKNOWN for null, for an empty string and for "CALL", since the comparison is exact and respects case. For isEndedBy they should cover both ending types with equal ids, different ids, and ids missing on both sides. The comment above the constants also has to mention the enum, because a constant added later without an entry there would silently be reported as UNKNOWN.

@@ -2,7 +2,8 @@
  * Parcelable data class holding an incoming video call's token, timeout, type, id, stream name and
  * user, with Gson JSON names set per field. writeToParcel and the CREATOR's createFromParcel must
  * handle the fields in the same order. The nullable timeout and user are each preceded by an int
- * presence flag.
+ * presence flag. The call stage is computed from the type on each access, so it is neither written
+ * to the parcel nor part of the JSON.
  */
 package com.valvodor.loyalfanscreator.streaminglib.model.data
 
@@ -19,9 +20,16 @@
     @SerializedName("streamName") val streamName: String? = null,
     @SerializedName("user") val user: VideoCallUser?
 ) : Parcelable {
+    /**
+     * The stage videoCallType stands for, or CallStage.UNKNOWN when no constant matches exactly.
+     */
+    val stage: CallStage
+        get() = stageOf(videoCallType)
+
     companion object {
         /**
-         * Call type strings; CALL_TYPE is also the default for videoCallType.
+         * Call type strings; CALL_TYPE is also the default for videoCallType. Each one has an entry
+         * in CallStage, and a string without an entry is reported as CallStage.UNKNOWN.
          */
         const val CALL_TYPE = "call"
         const val ACCEPTED_TYPE = "accepted"
@@ -30,6 +38,13 @@
         const val CALL_VIDEO_READY_TYPE = "video-ready"
 
         const val DEFAULT_INCOMING_CALL_TIMEOUT = 30
+
+        /**
+         * Accepts null because Gson can leave the type unset when the JSON has none.
+         */
+        private fun stageOf(type: String?): CallStage {
+            return CallStage.values().firstOrNull { it.type == type } ?: CallStage.UNKNOWN
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them. For a null timeout the writer puts
@@ -50,6 +65,17 @@
 
             override fun newArray(size: Int): Array<IncomingVideoCall?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether message ends this call. Its stage has to be one that ends a call, and both ids have
+     * to be present and equal, so a message without an id never ends a call.
+     */
+    fun isEndedBy(message: IncomingVideoCall): Boolean {
+        if (!message.stage.endsCall) {
+            return false
+        }
+        return videoCallId != null && videoCallId == message.videoCallId
     }
 
     override fun describeContents(): Int {
@@ -78,4 +104,21 @@
         dest.writeInt(1)
         user.writeToParcel(dest, flags)
     }
+
+    /**
+     * What a message says about its call. type is the string used in the JSON, and endsCall tells
+     * whether the call is over once the message arrives.
+     */
+    enum class CallStage(val type: String?, val endsCall: Boolean) {
+        INCOMING(CALL_TYPE, false),
+        ACCEPTED(ACCEPTED_TYPE, false),
+        VIDEO_READY(CALL_VIDEO_READY_TYPE, false),
+        STOPPED(CALL_STOP_TYPE, true),
+        DECLINED(CALL_DECLINED_TYPE, true),
+
+        /**
+         * A missing type or one without a constant; videoCallType still holds the received text.
+         */
+        UNKNOWN(null, false)
+    }
 }
